Binding a news row is split today: the adapter fills the row's text and thumbnail, while the row holder separately stores the item and context for its click. Rendering and click state should come from one place, so they always describe the same article.

When a news position is bound, onBindViewHolder casts the element to News and calls NewsViewHolder.bind(news, context). bind only stores the item and context for onClick. The adapter then reaches into the holder's public title, description, source, publishDate and thumbnail fields to set the text and start the Glide load. So one holder is filled from two places. Nothing ties the visible row to the stored click target, apart from the adapter remembering to do both. The adapter also needs to know the holder's internal view layout.

I want bind to be the one call that renders the row and records what a tap opens. It already receives exactly what the rendering uses: the News item and the context that Glide.with takes. The setText calls and the Glide chain can therefore move into bind unchanged, and the case 0 branch in the adapter shrinks to a cast and one call. I could leave bind as it is and add a second render method on the holder, but that keeps the same risk of calling one and not the other. A single method removes it.

The behaviour has to stay identical. The same AppUtils.formatDate and AppUtils.getImageUrl calls, the centerCrop, and placeholder_img as both error and placeholder drawable all move over unchanged. bind still assigns news and context first, so onClick keeps using the item bound most recently. Glide still gets the context the adapter passes in, which the fragment creates from getContext(). The holder's view fields stay public, so any other code that reads them still compiles. The comment explaining why the item is saved on the holder moves into bind, where it now belongs. A test should bind a holder to one News item and check that title, description, source and the formatted date appear. It should then rebind that holder to another item and check that a tap sends that item's URL as "NewsUrl".

For example, take a News item at position 3 with title "A" and url "u". Today the adapter calls bind to store it, then sets "A" on title itself. After the change, the single bind call sets "A" on title and stores the item, so a tap still starts WebViewActivity with NewsUrl "u". Positions 10 and 20 still take the ad branch, which this change does not touch.

@@ -66,17 +66,7 @@
         switch (getItemViewType(position)) {
             case 0:
                 NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-                News news = (News) items.get(position);
-                // Saves the item and context on the holder so that its click handler opens the
-                // article now shown in this recycled row.
-                newsViewHolder.bind(news, context);
-                newsViewHolder.title.setText(news.getTitle());
-                newsViewHolder.description.setText(news.getDescription());
-                newsViewHolder.source.setText(news.getSource_title());
-                newsViewHolder.publishDate.setText(AppUtils.formatDate(news.getUpdated()));
-                // Builds the image URL through AppUtils.getImageUrl, center-crops it into the
-                // thumbnail, and shows placeholder_img both while loading and if loading fails.
-                Glide.with(context).load(AppUtils.getImageUrl(news.getNews_image())).centerCrop().error(R.drawable.placeholder_img).placeholder(R.drawable.placeholder_img).into(newsViewHolder.thumbnail);
+                newsViewHolder.bind((News) items.get(position), context);
                 break;
 
             // Clears the reused container and detaches the AdView from any previous parent,
@@ -134,9 +124,20 @@
         public TextView source;
         public TextView publishDate;
 
+        /**
+         * Fills the row from news and saves the item and context on the holder so that its click
+         * handler opens the article now shown in this recycled row.
+         */
         public void bind(News news, Context context) {
             this.news = news;
             this.context = context;
+            title.setText(news.getTitle());
+            description.setText(news.getDescription());
+            source.setText(news.getSource_title());
+            publishDate.setText(AppUtils.formatDate(news.getUpdated()));
+            // Builds the image URL through AppUtils.getImageUrl, center-crops it into the
+            // thumbnail, and shows placeholder_img both while loading and if loading fails.
+            Glide.with(context).load(AppUtils.getImageUrl(news.getNews_image())).centerCrop().error(R.drawable.placeholder_img).placeholder(R.drawable.placeholder_img).into(thumbnail);
         }
 
         public NewsViewHolder(View itemView) {
